On the client, the context locale for popups is always the client's own locale. Code that needs popup texts in another language for a while, such as a preview of a document meant for a foreign customer, can only get there by changing the locale of the whole client.

Let client code put a different context locale in force for popups and later go back to the client locale. With nothing set, everything must behave as today. Asking for a missing locale should be refused. While another locale is in force, the provider's textual form should show which one.

The provider answers the question of which locale popups should use in getContextLocale, and today that answer has exactly one source: McLocaleManager.getClientLocale(), wrapped in an option. Nothing in the method lets a caller influence the result. The header comment states the same thing as a fixed fact, that the class supplies the client locale as the context locale. If some part of the client wants popup texts in German while the user works in Danish, the only lever is the client locale itself, which presumably drives far more than popups.

The class is a natural home for the choice, because it already stands between the locale manager and whoever asks for the context locale. The popup service hands the object from getContextLocaleProvider to McPopupProviderManager.addContextLocaleProvider, so what the method returns is what that registration offers. Registering a second context locale provider would be the other route, but I would then depend on how the manager orders several providers and on whether one can be taken out again. Neither is something I want to assume, so I keep one registration and make its answer adjustable.

The setting has to live on the sole instance, since both roles are filled by that object. The getters return it typed as MiPopupValueProvider and MiContextLocaleProvider, neither of which I want to widen for a need that only the client has. So the way in is a pair of static methods on the class, setContextLocaleOverride and clearContextLocaleOverride, next to the static getters and in the same spirit. The two getters keep their signatures and still return INSTANCE, so the popup service's registration calls compile and receive the same object as before.

I considered tying the override to the current thread, which would contain it nicely for a block of work. On a client, though, the code that asks for a preview and the code that looks up the popup may well run on different threads, and a thread-bound value would then silently fall back to the client locale. One value for the whole client is easier to reason about, at the price that two features cannot hold different overrides at once: the last call wins, and clearing removes whatever is there. I say so in the method comment.

Because the setter and the lookup can run on different threads, the field is volatile, so a newly set locale becomes visible without any lock. Both readers copy the field into a local variable before testing it. Otherwise a clear that lands between the test and the use could turn a set override into a null, which would make toString fail and make getContextLocale wrap a null instead of falling back to the client locale.

Take a client whose locale manager reports da-DK. Under the present lines getContextLocale gives an option of da-DK, and there is no way to get anything else without touching the client locale. Under the new lines it gives the same da-DK as long as nothing is set. After setContextLocaleOverride(Locale.GERMANY) it gives an option of de-DE, and after clearContextLocaleOverride() it gives da-DK again. The fallback asks the locale manager on every call, so if the client locale has moved to en-GB while the override was in force, clearing yields en-GB and not a remembered da-DK.

A null passed to the setter could be read as a wish to clear, but I prefer to refuse it with a NullPointerException through Objects.requireNonNull. A null there most likely comes from a failed locale lookup, and treating it as a clear would show the wrong language without a hint of why. The check runs before the assignment, so a refused call leaves any earlier override in place. Clearing when nothing is set simply does nothing noticeable.

An active override is also easy to forget, so toString should give it away. Today it yields just the simple class name, McClientPopupValueProvider. With de-DE in force it yields McClientPopupValueProvider[contextLocale=de-DE], and without an override the text stays exactly as it is. The override does not refresh popups that are already on screen; it only counts when the context locale is next asked for. Whether other code holds on to an earlier answer still has to be checked.

A test should pin down that getContextLocale follows the client locale by default, returns the override once set, lets a second override replace the first, and returns to the client locale after clearing. It should also check that a null is refused without disturbing an override already in force, and that toString has both forms. Since the state sits on a shared instance, each test needs to clear the override when it finishes, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Serves popup values on the client by reading them from the shared popup data value cache, and
- * supplies the client locale as the context locale. One private instance fills both roles. Two
- * static getters hand it out, and the popup service registers it through them with the provider
- * manager. Scope resolution goes to the inherited popupScope helper.
+ * supplies the client locale as the context locale, unless client code has put another locale in
+ * its place for the time being. One private instance fills both roles. Two static getters hand it
+ * out, and the popup service registers it through them with the provider manager. Scope
+ * resolution goes to the inherited popupScope helper.
  */
 package com.zalralix.client.provider.popup.local;
 
@@ -24,6 +25,7 @@
 import com.zalralix.util.typesafe.MiSet;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class McClientPopupValueProvider extends McAbstractPopupValueProvider implements MiContextLocaleProvider {
 	private static final MiLogger logger = McLogger.getLogger(McClientPopupValueProvider.class);
@@ -34,12 +36,22 @@
 	 */
 	private static McClientPopupValueProvider INSTANCE = new McClientPopupValueProvider();
 
+	/**
+	 * Locale that stands in for the client locale as the context locale, or null when the client
+	 * locale applies. Volatile, since it may be set on one thread and read on another.
+	 */
+	private volatile Locale contextLocaleOverride;
+
 	private McClientPopupValueProvider() {}
 
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(this.getClass().getSimpleName());
+		final Locale override = contextLocaleOverride;
+		if (override != null) {
+			sb.append("[contextLocale=").append(override.toLanguageTag()).append(']');
+		}
 		return sb.toString();
 	}
 
@@ -57,7 +69,12 @@
 
 	@Override
 	public MiOpt<Locale> getContextLocale() {
-		// Wraps whatever the locale manager reports for the client in an option.
+		// Read once, so that a concurrent clear cannot slip in between the test and the use.
+		final Locale override = contextLocaleOverride;
+		if (override != null) {
+			return McOpt.<java.util.Locale> opt(override);
+		}
+		// Without an override, wraps whatever the locale manager reports for the client in an option.
 		return McOpt.<java.util.Locale> opt(McLocaleManager.getClientLocale());
 	}
 
@@ -80,6 +97,25 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * Makes the given locale the context locale for popups in place of the client locale. It
+	 * applies to the whole client, from the next time the context locale is asked for until
+	 * {@link #clearContextLocaleOverride()} is called. A later call replaces an earlier one. The
+	 * client locale itself is not changed.
+	 *
+	 * @param locale the locale to use, not null
+	 */
+	public static void setContextLocaleOverride(final Locale locale) {
+		INSTANCE.contextLocaleOverride = Objects.requireNonNull(locale, "locale");
+	}
+
+	/**
+	 * Makes the client locale the context locale again. Does nothing if no other locale is set.
+	 */
+	public static void clearContextLocaleOverride() {
+		INSTANCE.contextLocaleOverride = null;
+	}
+
 	@Override
 	public MiSet<MiKey> getPopupTypeNames() {
 		return McPopupDataValueCache.INSTANCE.getPopupTypeNames();
